The import text sheet accepts at most 10000 characters, but it says nothing when it throws text away. If someone pastes a long document, the end of it is dropped silently, and the only trace is a counter that reads 10000/10000 in its usual colour. The presentation is then generated from incomplete text. Users should be told how many characters were not taken, and the counter should stand out in red while the field is full. Repeated typing into a full field must not produce a stream of messages, and neither must unfinished input method composition. The limit itself and the accepted text stay the same.

The input field gets two filters, `EmojiFilter` and `InputFilter.LengthFilter(maxTextSize)`, with `maxTextSize` at 10000. The platform's `LengthFilter` returns null when the incoming text fits, the leading part when only some of it fits, and an empty string when there is no room. It does this without telling anyone, so the sheet never learns that something was lost. `updateTextCount` only writes the current length and the limit into the counter.

Take a field that holds 9990 characters and a paste of 30. Today the first 10 pasted characters are kept, the other 20 vanish, and the counter reads "10000/10000". That is exactly what it reads when the user has typed 10000 characters and lost none. With the new filter the field ends up with the same 10000 characters, but a toast says "最多输入10000字，超出的20字未录入" and the counter turns red.

The counter cannot solve this alone, because the final length does not reveal how much was refused. The text watcher is no better: by the time `afterTextChanged` runs, the surplus is already gone. When a full field refuses a single character, nothing changes at all, so the watcher probably does not fire. The filter is the only point that sees both the incoming range and the part that is kept.

I therefore subclass `LengthFilter` as `CutTipLengthFilter` and leave the cutting to `super.filter`. Writing my own length arithmetic would put the details of the cut at risk, such as not splitting a surrogate pair at the boundary. The subclass returns precisely what the parent returns and derives the loss as `end - start - kept.length`, so the accepted text cannot differ from what the plain filter would accept.

The order of the filters matters. `EmojiFilter` runs first, so whatever it strips should never reach the length filter and is not reported as text over the limit. There is one trap here. If a full field receives only an emoji, the length filter probably gets an empty range, and the parent still answers with an empty string because no room is left. The computed loss is then 0, so I report only when `cutCount` is above 0.

Next comes the question of how often to speak. Someone who keeps typing into a full field would trigger a toast on every key. I remember in `fullTipShown` that a tip has been given, and I stay silent when nothing was kept and the flag is set. With 10000 characters in the field, the first typed character gives a toast that names 1 character, and the second gives none. Today both are swallowed without a word. `updateTextCount` clears the flag as soon as the length drops below the limit.

A partial cut is different, and I always report it. Suppose the field is full, a tip has already been shown, and the user selects 100 characters and pastes 500 over them. The field takes 100 and loses 400, and its length is 10000 before and after. If the flag alone decided, this loss would be hidden again, although it leaves a broken passage in the text. That is why `showCutTip` receives whether anything was kept, not just the count.

Input methods need care too, because the messages are Chinese and many users probably type pinyin. With 9998 characters in the field, composing "nihao" offers five letters and only two fit, yet the committed "你好" fits completely. Reporting during composition would raise a false alarm on nearly every letter. The platform marks such text with a composing span, so I check `BaseInputConnection.getComposingSpanStart` on the source and skip the tip while the span is there. If the committed text is itself too long, that commit is reported. This relies on `EmojiFilter` passing clean text through with its spans, which it probably does but which still has to be checked. If it does not, the worst result is a tip that comes too early.

The counter needs its normal colour back once there is room again. I do not want to hard-code a colour that the layout already defines, so I read `textColors` from the counter in `initView`, before the first call to `updateTextCount`. At or above the limit the counter is `Color.RED`, and below it gets the saved colours. Because the seeded draft is counted at once, a draft of exactly 10000 characters opens with a red counter, while one of 120 looks as it does today.

The draft is put into the field before the filters are assigned, and I keep that order. Opening the sheet with a draft therefore never raises a tip, even if the draft were somehow longer than the limit. Such a draft would show its real length in red. I compare with `length < maxTextSize` rather than testing for equality so that this case is covered as well.

Nothing changes for the rest of the program. The select dialog creates the sheet with no constructor arguments and shows it by tag, and that still works because everything I introduce is private. `longTextUpdate` still receives the whole current text after each change. I considered offering the cut count through a public callback, but nobody needs it yet, and the toast that this sheet already uses for empty input is the natural channel.

A test should paste 30 characters into a field of 9990 and expect 10000 characters, one toast that names 20, and a red counter. Deleting one character should then bring back the original colour, and typing two more should fill the field and raise one new tip for the second of them. Further cases are a paste that fits exactly, which must stay silent while the counter turns red, the replaced selection in a full field, and composing text that overflows but is committed in a shorter form.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for typing up to 10000 characters with emoji filtered out. Every edit is pushed
+ * Bottom sheet for typing up to 10000 characters with emoji filtered out. A toast reports text that
+ * is cut at the limit, and the counter is red while the field is full. Every edit is pushed
  * through longTextUpdate, and the confirm button hands the final text to longTextGenerateAction.
  * Closing with non-empty input asks for confirmation through PPTTipDialog. Half a second after the
  * view is built, a KeyboardHeightProvider starts and its observer moves the confirm button up with
@@ -8,13 +9,18 @@
  */
 package com.jalvetec.kt.module.ai.ppt.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import com.jalvetec.framework.utils.ext.isValid
 import com.jalvetec.framework.utils.inputmethod.KeyboardHeightObserver
 import com.jalvetec.framework.utils.inputmethod.KeyboardHeightProvider
@@ -42,6 +48,17 @@
      * margin and the offsets do not pile up.
      */
     private var originBtnBottomMargin = 0
+
+    /**
+     * The counter's colours from the layout, put back once the text is below the limit again.
+     */
+    private lateinit var normalCountColor: ColorStateList
+
+    /**
+     * True once a tip was shown and the text has not been below the limit since. It keeps typing
+     * into a full field from raising a toast per key.
+     */
+    private var fullTipShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +100,8 @@
             // The draft is set before the watcher is added, so seeding it does not echo back
             // through longTextUpdate.
             it.setText(longTextDialogText ?: "")
-            it.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(maxTextSize))
+            // EmojiFilter comes first, so stripped emoji are not reported as text over the limit.
+            it.filters = arrayOf(EmojiFilter(), CutTipLengthFilter())
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -99,6 +117,8 @@
                 }
             })
         }
+        // Must be read before the first count, which may already turn the counter red.
+        normalCountColor = layout.pptImportTextCount.textColors
         // Counts the seeded draft right away. For example, a 120-character draft shows
         // "120/10000".
         updateTextCount()
@@ -111,7 +131,51 @@
     }
 
     private fun updateTextCount() {
-        layout.pptImportTextCount.text = "${layout.pptImportTextInput.text.length}/$maxTextSize"
+        val length = layout.pptImportTextInput.text.length
+        layout.pptImportTextCount.text = "$length/$maxTextSize"
+        if (length < maxTextSize) {
+            // There is room again, so the next refused input deserves a new tip.
+            fullTipShown = false
+            layout.pptImportTextCount.setTextColor(normalCountColor)
+        } else
+            layout.pptImportTextCount.setTextColor(Color.RED)
+    }
+
+    /**
+     * A partial cut is always reported, because it leaves an incomplete passage in the text. Input
+     * that is refused as a whole is reported only once while the field stays full.
+     */
+    private fun showCutTip(cutCount: Int, nothingKept: Boolean) {
+        if (nothingKept && fullTipShown) return
+        fullTipShown = true
+        toastS("最多输入${maxTextSize}字，超出的${cutCount}字未录入")
+    }
+
+    /**
+     * Cuts exactly like LengthFilter and reports how many characters did not fit.
+     */
+    private inner class CutTipLengthFilter : InputFilter.LengthFilter(maxTextSize) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that everything fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val cutCount = end - start - kept.length
+            // Composing text, such as pinyin, often gets shorter when it is committed, so only
+            // committed text is reported.
+            val composing = source is Spannable &&
+                    BaseInputConnection.getComposingSpanStart(source) != -1
+            // The count is 0 when a full field gets input that EmojiFilter has already emptied.
+            if (cutCount > 0 && !composing)
+                showCutTip(cutCount, kept.isEmpty())
+            return kept
+        }
     }
 
     /**
